Deleting a car or a single log record is final today. The car's entry and its fuel refill, maintenance and other logs are gone as soon as the delete returns, so one wrong tap costs the user their history.

Let a caller take back a deletion made through the same SaveFile object, newest first, and ask beforehand whether that is still possible. Undoing must bring the files back exactly as they were, order included. If any of those files has changed since, it must refuse and touch nothing. Existing delete results and stored formats stay the same.

Deletion here means destroying content on disk. When a car is deleted, the details file is removed and written again from the entries that are kept, and then the car's three log files are deleted if they exist. When a log record is deleted, the log file is removed and every record but the first match is saved back. In both cases the old text survives nowhere once the method returns.

The cause is simply that nobody holds on to that text. Both methods know exactly which files they are about to change, and the point just before the first delete call is the last moment at which the full content still exists. That is where I want to read it.

One way to undo would be to rebuild logically: save the car's entry again, or save the record again. Saving appends, so a record taken from the middle of a log would come back at the end. With duplicate records it would also be unclear which position was vacated. Putting back the whole previous text of each affected file avoids both problems and needs no knowledge of what a record looks like.

The text can live on disk or in memory. A folder of deleted data would survive a restart, but it would add a new stored layout, need a cleanup rule, and keep data the user believes is gone. Taking back a mistake is something people do right away, so I keep the text in the SaveFile object and write nothing extra. The cost is that the caller has to hold on to the object. The log view calls deleteLog on a SaveFile it builds in the same expression, so it will have to keep that object before it can offer an undo.

The harder question is what happens when a file changes between the deletion and the undo. Blindly writing the old text back would silently throw away anything added in the meantime, which is the very kind of loss I am trying to prevent. So for each file I remember the content before the deletion and also the content right after it. Undo goes ahead only if every remembered file still holds that second text.

I considered keeping later additions by attaching them to the restored text. It works for plain additions, but it goes wrong when the same car or record has been entered again: the result would hold it twice. CompleteLogView does delete a record and save the same record again on one object, so this is not far-fetched. Refusing is easier to explain and never produces a file that no user action asked for.

Take a log file holding "r1^\nr2^\n" and a deletion of "r1^". Today the file ends up as "r2^\n", the method returns true, and "r1^" cannot be recovered. With the new behaviour the file and the return value are the same, but the object remembers "r1^\nr2^\n" as the text before and "r2^\n" as the text after. An undo finds "r2^\n" on disk, writes the earlier text back and returns true, with "r1^" in first place again.

Now suppose "r3^\n" is saved to that log before the undo. The file holds "r2^\nr3^\n", which is not the remembered "r2^\n", so the undo returns false and the file keeps both records. The same comparison catches changes made through a different SaveFile object, because it looks at the disk and not at any internal counter.

Absent files need care. Deleting the only record of a log leaves no file at all, since nothing is saved back, and deleting the only car does the same to the details file. I represent a missing file as null, which keeps it distinct from an empty one. Undo then creates the file again, and creates its folder too if that has vanished. A car with no maintenance log has null both before and after, so that file is left out of what is remembered and plays no part in the later check.

Leaving out unchanged files also settles the deletion that matches nothing. deleteLog then returns false after rewriting the file, and if the rewritten text is identical there is nothing to remember, so no empty undo turns up. I do not tie remembering to the return value, though. If allLogs came back empty for a file that holds text, the loop would save nothing and the file would be gone with false returned; that is a loss worth being able to reverse.

Several deletions can go through one object, so I keep them in order and undo takes the latest. After two deletions from the same log, undoing the second gives back exactly the text the first one left, and therefore the first can be undone next. If the latest is refused it stays remembered and blocks the older ones, which is acceptable because going back out of order could mix states.

The car deletion currently spells out its three log files as separate names and variables. Reading them beforehand needs the same three files, so I move their construction into one private helper and use it both for reading and for deleting. The names stay carName_type_Logs.txt with the types Fuel Refill, Maintenance and Others, so existing files are still found. The files are compared and restored as text, which suits content that is stored as text in the first place.

There is a small cost: each deletion now reads the affected files in full, and their text stays in memory until the deletion is undone or the object is gone. These are short text files, so I accept that without a limit. The first read happens before anything is removed, so if it throws, the files are still intact. Edits, renames and settings are outside this request; an edit or a rename that touches a remembered file simply makes the undo refuse.

Tests should pin down a log with a duplicate record, where undo restores the original order, and a car with some log types missing, where undo restores the details and only the logs that existed. They should cover deleting the last record and getting the file back, two deletions undone newest first, and a false result on a fresh object. The most important one saves a record after a deletion and checks that undo returns false and leaves the file text untouched.

@@ -4,7 +4,9 @@
  * append to them. delete, overwrite, overwriteLog and deleteLog read the current entries through
  * LoadFile, delete the file, then append each kept or replaced entry again one at a time through
  * save or saveLog. Log files are named carName_type_Logs.txt, so renaming or removing a car also
- * has to move or delete the matching log files.
+ * has to move or delete the matching log files. delete and deleteLog also remember in memory what
+ * the files held, so that undoDelete can put it back. None of that is written to disk, so it lasts
+ * only as long as the SaveFile object.
  */
 package rallavex.autocarlogs
 
@@ -15,6 +17,17 @@
      * Root directory that every subfolder is resolved against. It is set once in the constructor.
      */
     var fileDir : File
+
+    /**
+     * What one file held before and after a deletion. null means that the file did not exist.
+     */
+    private class FileChange(val file: File, val before: String?, val after: String?)
+
+    /**
+     * One entry per deletion made through this object, with the latest at the end. Each entry
+     * lists only the files whose content really changed.
+     */
+    private val deletions = ArrayList<List<FileChange>>()
 
     constructor(directory: File): super(){
         fileDir = directory
@@ -51,6 +64,8 @@
             var returnValue = true
             var bodyFileDir = File(fileDir, "/Cars")
             var detailsFile = File(bodyFileDir, "Car_Details.txt")
+            // Everything that undoDelete may have to put back is read before any file is removed.
+            val contentBefore = readContent(listOf(detailsFile) + logFilesOf(uniqueCarName))
             // The details file is removed before the loop, and save creates it again on the first
             // kept entry. If no entries remain, the file stays absent.
             detailsFile.delete()
@@ -70,17 +85,10 @@
             if (!logsFileDir.exists()) {
                 logsFileDir.mkdirs()
             }
-            // These names follow the saveLog pattern carName_type_Logs.txt for the three types
-            // Fuel Refill, Maintenance and Others.
-            val refillLogs = "${uniqueCarName}_" + "Fuel Refill_Logs.txt"
-            val maintenanceLog = "${uniqueCarName}_" + "Maintenance_Logs.txt"
-            val othersLog = "${uniqueCarName}_" + "Others_Logs.txt"
-            var refillLog = File(logsFileDir, refillLogs)
-            var maintenance = File(logsFileDir, maintenanceLog)
-            var others = File(logsFileDir, othersLog)
-            if (refillLog.exists()) refillLog.delete()
-            if (maintenance.exists()) maintenance.delete()
-            if (others.exists()) others.delete()
+            for (logFile in logFilesOf(uniqueCarName)) {
+                if (logFile.exists()) logFile.delete()
+            }
+            rememberDeletion(contentBefore)
             return returnValue
         }else return false
     }
@@ -168,6 +176,7 @@
         val logsFileDir = File(fileDir, "/Logs")
         var nameOfFile = "${carName}_${type}_Logs.txt"
         var detailsFile = File(logsFileDir, nameOfFile)
+        val contentBefore = readContent(listOf(detailsFile))
         detailsFile.delete()
 
         for(a in allLogs){
@@ -177,6 +186,8 @@
             if(a == recordToDelete && !returnValue) returnValue = true
             else saveLog(carName, a + "\n", type)
         }
+        // Remembered even when nothing matched, in case the rewrite itself lost content.
+        rememberDeletion(contentBefore)
 
         return returnValue
     }
@@ -189,6 +200,36 @@
         var detailsFile = File(bodyFileDir, "Settings.txt")
         // Unlike the other save methods, this one replaces the whole file content on each call.
         detailsFile.writeText(saveData)
+        return true
+    }
+
+    //TELLS WHETHER THE LATEST DELETION CAN STILL BE UNDONE
+    fun canUndoDelete() :Boolean{
+        if(deletions.isEmpty()) return false
+        // If one of the files changed after the deletion, through this object or any other,
+        // putting the old content back would throw that change away.
+        for(change in deletions[deletions.lastIndex]){
+            if(currentContent(change.file) != change.after) return false
+        }
+        return true
+    }
+
+    //PUTS BACK WHAT THE LATEST DELETION OF A CAR OR LOG RECORD REMOVED
+    fun undoDelete() :Boolean{
+        // When false is returned, no file is touched and the deletion stays remembered.
+        if(!canUndoDelete()) return false
+        for(change in deletions[deletions.lastIndex]){
+            val contentBefore = change.before
+            if(contentBefore == null){
+                change.file.delete()
+            }
+            else{
+                change.file.parentFile?.mkdirs()
+                change.file.writeText(contentBefore)
+            }
+        }
+        // The deletion before this one, if there is any, becomes the next to undo.
+        deletions.removeAt(deletions.lastIndex)
         return true
     }
 
@@ -218,4 +259,36 @@
         if (maintenance.exists()) maintenance.renameTo(newMaintenance)
         if (others.exists()) others.renameTo(newOthers)
     }
+
+    // The names follow the saveLog pattern carName_type_Logs.txt for the three types Fuel Refill,
+    // Maintenance and Others. The files need not exist.
+    private fun logFilesOf(carName:String) :List<File>{
+        val logsFileDir = File(fileDir, "/Logs")
+        val logTypes = listOf("Fuel Refill", "Maintenance", "Others")
+        return logTypes.map { type -> File(logsFileDir, "${carName}_${type}_Logs.txt") }
+    }
+
+    // Returns null for a missing file, which keeps it apart from an empty one.
+    private fun currentContent(file:File) :String? {
+        return if(file.exists()) file.readText() else null
+    }
+
+    private fun readContent(files:List<File>) :Map<File, String?> {
+        val content = LinkedHashMap<File, String?>()
+        for(file in files){
+            content[file] = currentContent(file)
+        }
+        return content
+    }
+
+    // Called once a deletion is finished, with the content its files had before it started.
+    private fun rememberDeletion(contentBefore:Map<File, String?>){
+        val changes = ArrayList<FileChange>()
+        for((file, before) in contentBefore){
+            val after = currentContent(file)
+            if(before != after) changes.add(FileChange(file, before, after))
+        }
+        // A deletion that left every file as it was gives nothing to undo.
+        if(changes.isNotEmpty()) deletions.add(changes)
+    }
 }
